The setup code of the promotion breakdown dialog is harder to read than its behaviour deserves. The sizing rule is spread over oddly named locals, and closing the dialog takes a whole anonymous class whose parameter hides another variable of the same name. Make this setup read plainly, with no change in size, content or closing behaviour, so that later layout changes are safer.

onCreate does very little at the start, yet it takes some effort to follow. It reads the phone height into winHeight, halves it into mHeight, stores MATCH_PARENT in mWidth, inflates the layout into view, and only then passes everything to setContentView. The m prefix suggests fields, but these are locals used once. The comment that explains the size sits below the arithmetic, with the inflation in between, so the rule and its explanation are apart.

The close button has the other half of the problem. Its listener is an anonymous View.OnClickListener with six lines around a single dismiss() call. Its onClick parameter is called view, which hides the local view holding the inflated layout. That is legal in an anonymous class and does no harm today, but anyone who later adds code there and means the dialog content would silently get the clicked button instead.

I want the size rule in one small private method, halfScreenParams, with the explanation directly on it, and the listener as a lambda. onCreate then inflates the layout and hands it over with those params in one statement. A lambda parameter may not reuse the name of a local in scope, so the inflated layout no longer having a name and the parameter being v settles the clash as well. With both gone, nothing here needs the View import. I considered ButterKnife's click annotation, but the binding class for this dialog only assigns the list and button fields, so it would have to change too, for no gain over one line. Setting the size on the window instead would risk a different measured result, so I keep the same setContentView overload.

The values stay as they are. A phone height of 1920 gives MATCH_PARENT by 960 under the present code and gives the same from halfScreenParams. An odd height such as 2341 gives 1170 in both, since the division is still between integers and drops the remainder. The height is now read after the inflation instead of before it, which should not matter, because inflating this layout has no reason to alter the phone height. A tap on the close button calls dismiss() on the dialog in both forms, as the lambda body resolves the name against the enclosing class.

Binding still follows setContentView, which its comment requires. Callers build the dialog with its constructor and are unaffected, since the new method is private. The lambda needs Java 8 source level, which a project on ButterKnife and androidx probably has already, but the build settings are worth a check. A test should pin down that the content view's params are MATCH_PARENT wide and half the phone height tall, with one even and one odd height, and that clicking discountclose leaves the dialog no longer showing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -57,13 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int winHeight = PhoneUtils.getPhoneHeight(getContext());
-        int mHeight = winHeight/2;
-        int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        View view = getLayoutInflater().inflate(R.layout.layout_multiplediscount_dialog, null);
-        // Width fills the parent and height is half the phone height; for example, a height of
-        // 1920 gives a dialog 960 tall.
-        setContentView(view, new ViewGroup.LayoutParams(mWidth, mHeight));
+        setContentView(getLayoutInflater().inflate(R.layout.layout_multiplediscount_dialog, null),
+                halfScreenParams());
         // Binding must come after setContentView, because the generated binding looks the views up
         // in the window's decor view.
         ButterKnife.bind(this);
@@ -73,14 +67,18 @@
         rlpromotion.setHasFixedSize(true);
         rlpromotion.setAdapter(new MultiplediscountAdapter(getContext(), skuShopCarts, skuItems, mtotaldoubleDiscountPrice,
                 mShopActivityDiscountPrice,mShopReduces));
-        discountclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        discountclose.setOnClickListener(v -> dismiss());
+    }
 
+    /**
+     * Width fills the parent and height is half the phone height; for example, a height of
+     * 1920 gives a dialog 960 tall.
+     */
+    private ViewGroup.LayoutParams halfScreenParams() {
+        int height = PhoneUtils.getPhoneHeight(getContext()) / 2;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
+
     @Override
     public void onStart() {
         super.onStart();
